On the publish screen, a text change that leaves the field empty while no draft is stored still saves a brand-new draft with nothing written in it. Empty text alone should not bring a draft into being. Clearing an existing draft's text must still be saved, and the publish button must still refresh.

After every text change the watcher looks up the first stored draft and, if there is none, makes a new DynamicDraftEntity without looking at the content. It then sets the description and inserts the entity, and saves it a second time when AppHelper.isStoryPublishing() is false. The cause is that the creation check asks only whether a draft exists, never whether there is any text worth keeping.

Take empty text with no stored draft, which a programmatic reset of the field can probably produce. Today entity starts as null, becomes a fresh object, gets its description from StringUtils2.emptyToDefault("") and is inserted. With the creation condition also requiring non-empty content, entity stays null and neither save runs. For the text "a" with no stored draft, both versions create an entity, set its description and insert it, so the first typed character is kept as before.

I don't want to skip saving for all empty text. When a draft already exists and the user deletes everything, the stored description has to follow, or the old words would probably come back later. So the emptiness test belongs on creation only, and the saving steps depend on having an entity. Returning early would be shorter, but it would also skip activity.updatePublishButton(), which must run after every change. I also leave whitespace alone: a single space is still text the user typed, and treating it as empty would be a separate decision. The order of the two saves and the publishing check stay as they are.

The header comment says the text always goes into the first draft or a new one, so it needs to state the exception. Tests should pin down four cases: empty text with no draft stores nothing, empty text with a draft overwrites its description, non-empty text with no draft creates one, and the publish button refreshes in all of them. Whether other code expects a draft to exist on an untouched screen still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the publish screen's draft and counter in step with its text. After each change the text
- * is saved into the first stored draft, or a new one, and the publish button is refreshed. During
- * each change the counter shows the length over maxTextLength and switches colour at the limit.
+ * is saved into the first stored draft, or a new one; empty text with no stored draft makes none.
+ * The publish button is then refreshed. During each change the counter shows the length over
+ * maxTextLength and switches colour at the limit.
  */
 package com.obdario.dynamic.view;
 
@@ -38,19 +39,21 @@
         String content = s.toString();
 
         // The first stored draft is reused and its description overwritten; a new entity is made
-        // only when none exists.
+        // only when none exists and there is text to keep.
         DynamicDraftEntity entity = DynamicDraftDao.getInstance().findFirst();
-        if (entity == null) {
+        if (entity == null && !content.isEmpty()) {
             entity = new DynamicDraftEntity();
         }
 
-        entity.setDynamicDesc(StringUtils2.emptyToDefault(content));
-        // 保存草稿
-        DynamicDraftDao.getInstance().insert(entity);
+        if (entity != null) {
+            entity.setDynamicDesc(StringUtils2.emptyToDefault(content));
+            // 保存草稿
+            DynamicDraftDao.getInstance().insert(entity);
 
-        // The second save runs only while no blog is being published.
-        if (!AppHelper.isStoryPublishing()) {
-            DynamicDraftDao.getInstance().saveDraft(entity);
+            // The second save runs only while no blog is being published.
+            if (!AppHelper.isStoryPublishing()) {
+                DynamicDraftDao.getInstance().saveDraft(entity);
+            }
         }
 
         // 更新发表按钮
